Store hours that run past midnight are never shown as open. An entry such as "22:00|02:00" is always reported as closed. Between midnight and closing, the store also shows as closed, because only today's entry is looked at and the previous evening's hours are ignored. Late-night stores therefore show "closed" in the title during exactly the hours they are open.

Entries whose closing time is earlier than their opening time should mean "closes the next day". The status should say "open until" with that closing time, both on the evening the entry belongs to and after midnight on the following day. Entries with equal opening and closing times, including the "00:00|00:00" fallback, should stay closed.

Today getStoreStatus turns the day provider's DayOfWeek into an index from Sunday = 0 to Saturday = 6 and looks up that single entry. Its fallback is "00:00|00:00". It splits the entry on "|" and parses both halves with parseTime. The store counts as open only when opening <= now < closing. The doc comment admits the gap: when closing is not after opening, the test can never pass. A late-opening bar or a 24-hour-ish shop with "18:00|02:00" therefore shows "closed" all evening. The early-morning tail of the previous day's hours is missed entirely, because yesterday's entry is never read.

The root cause is that each entry is treated as an interval inside a single calendar day. What I want is to read an entry with closing before opening as crossing midnight. The part from opening to the end of the day belongs to the entry's own day. The part from midnight to closing belongs to the next day. Covering the second part means getStoreStatus has to look at two entries: today's and yesterday's. Yesterday's index is (dayIndex + 6) % 7, so Sunday wraps back to Saturday at index 6. It is fetched with the same CollectionJoiner.getOrNull call and the same "00:00|00:00" fallback, so a short week list behaves just as it does for today.

The split-and-parse code currently appears inline and calls split twice on the same string. Because I now need it for two entries, I am moving it into a small static parseHours that splits once. It returns opening and closing as a two-element LocalTime array. It keeps the existing rule: only the first two parts are used, a missing part becomes "00:00", and extra parts are ignored. I considered a small value class for the pair, but a two-element array keeps the change local and matches the plain style of the rest of the class.

The open tests become three small static predicates, so the rule is written down once. The first, spansMidnight, is simply closing.isBefore(opening). It is strict on purpose: an entry with equal times, "00:00|00:00" in particular, must not become a full day. That fallback is what a missing day turns into, and it has to keep meaning closed. The second, isOpenSameDay, keeps today's existing test, opening <= now < closing, for ordinary entries. For a spanning entry it only requires now >= opening, because the rest of the day up to midnight is covered. The third, isOpenFromPreviousDay, applies to yesterday's entry: it holds only if that entry spans midnight and now is strictly before its closing time.

The "open until" formatting moves into an instance helper, openUntil, so both branches produce the same text. It still formats with "h:mm a", strips ":00", and lowercases with Locale.ROOT. It still passes the result to getFormattedString with R.string.in_store_open_until, so the strings the title gets stay in the same form. I am extending the ":00" comment with the midnight case: 00:00 formats as "12:00 AM" and becomes "12 am". That is now reachable for an entry like "18:00|00:00".

When both entries cover the current time, today's own hours win. Take yesterday "20:00|03:00", today "02:00|10:00" and now 02:30. That should read "open until 10 am", not "open until 3 am", because the store stays open past 3. Checking today first gives that. The opposite order would report the earlier closing and undersell the hours.

Here are two worked examples. Friday's entry is "17:00|01:30" and Saturday's is "10:00|22:00". On Friday at 23:15 the present lines compare 23:15 against opening 17:00 and closing 01:30. 23:15 is after 01:30, so the result is the closed string. With the new lines, spansMidnight holds and 23:15 is not before 17:00, so the result is "open until 1:30 am". On Saturday at 00:45 the present lines see 00:45 before 10:00 and report closed. With the new lines, today's check fails. Friday's entry spans midnight and 00:45 is before 01:30, so the result is again "open until 1:30 am". At exactly 01:30 the strict isBefore makes it closed, which matches the existing exclusive closing bound.

One edge case deserves stating plainly. parseTime turns any unparseable part into LocalTime.MIN, and that is indistinguishable from a real "00:00". An entry like "22:00|" or "22:00|bad" used to be closed, because closing 00:00 is not after 22:00. Under the new rule it reads as "open from 22:00 until midnight". I think that is acceptable: the data really does state an opening time, and "until 12 am" is a sensible reading. Telling a bad value apart from midnight would mean changing parseTime's contract, and other code may rely on that. If the data source can emit truncated entries, that should probably be checked. An entry that fails entirely, such as "bad|bad", parses to MIN on both sides. It is equal rather than before, so it stays closed.

Nothing changes for callers. getStoreStatus keeps its signature and map still delegates to it. The constructor is untouched, so the AppComponent wiring still works. The title built in StoreScreenStateMapper as name + " | " + status simply shows "open until" in more cases. Ordinary same-day entries take the same path as before: for "09:00|17:00" at 12:00 the result is still "open until 5 pm". Yesterday's carry-over cannot fire for them, because a non-spanning previous entry returns false from isOpenFromPreviousDay. The class header describes the old single-entry rule, and the getStoreStatus doc comment also describes the "always closed" behaviour for "22:00|02:00". Both need rewriting, and I am moving the split comment next to parseHours.

Tests should pin down several cases. A spanning entry must be open in its evening part and in the early-morning part of the following day, with the displayed time coming from the right entry. Closing must stay exclusive on both sides of midnight. Wrapping from Sunday to Saturday must work: with a Saturday "22:00|03:00", Sunday at 02:00 is open. "00:00|00:00" and a missing day must stay closed at every hour. Overlap must show today's closing time. An entry ending at "00:00" must display "12 am". A short list, where yesterday's index is out of range, must fall back cleanly without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps a week of store hours to a display string that says either that the store is open until
- * today's closing time or that it is closed. getStoreStatus picks today's entry using the day
- * provider and splits it into opening and closing times. It parses those and the current time from
- * the time provider with parseTime, then chooses one of two region strings. map lets the class
- * serve as a Mapper that takes the week list.
+ * its next closing time or that it is closed. getStoreStatus picks today's and yesterday's entries
+ * using the day provider and splits each into opening and closing times with parseHours. It parses
+ * those and the current time from the time provider with parseTime, then chooses one of two region
+ * strings; a closing time earlier than its opening time runs past midnight into the next day. map
+ * lets the class serve as a Mapper that takes the week list.
  */
 package unnamed;
 
@@ -57,9 +58,54 @@
     }
 
     /**
-     * The store counts as open when opening <= now < closing, using only today's entry; an entry
-     * whose closing is not after its opening, such as "22:00|02:00" or "00:00|00:00", is always
-     * closed.
+     * Splits an "open|close" entry into its opening and closing times. Only the first two parts
+     * are used; a missing part becomes "00:00" and extra parts are ignored.
+     */
+    private static LocalTime[] parseHours(String entry) {
+        List parts = kotlin.text.StringsKt.split(entry, new String[]{"|"}, false, 0);
+        LocalTime opening = StoreHours.parseTime((String) (parts.size() > 0 ? parts.get(0) : "00:00"));
+        LocalTime closing = StoreHours.parseTime((String) (1 < parts.size() ? parts.get(1) : "00:00"));
+        return new LocalTime[]{opening, closing};
+    }
+
+    /**
+     * Whether an entry's closing time falls on the following day, as with "22:00|02:00" or
+     * "18:00|00:00". An entry whose closing equals its opening, such as "00:00|00:00", does not.
+     */
+    private static boolean spansMidnight(LocalTime opening, LocalTime closing) {
+        return closing.isBefore(opening);
+    }
+
+    /** Whether now falls inside the part of an entry that lies on the entry's own day. */
+    private static boolean isOpenSameDay(LocalTime now, LocalTime opening, LocalTime closing) {
+        if (spansMidnight(opening, closing)) {
+            return !now.isBefore(opening);
+        }
+        return !now.isBefore(opening) && now.isBefore(closing);
+    }
+
+    /** Whether now falls inside the part of the previous day's entry that runs past midnight. */
+    private static boolean isOpenFromPreviousDay(LocalTime now, LocalTime opening, LocalTime closing) {
+        return spansMidnight(opening, closing) && now.isBefore(closing);
+    }
+
+    private String openUntil(LocalTime closing) {
+        Object[] formatArgs = new Object[1];
+        String format = closing.format(DateTimeFormatter.ofPattern("h:mm a"));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+
+        // Drops whole-hour minutes and lowercases the marker: 17:00 formats as "5:00 PM" and
+        // becomes "5 pm", 00:00 becomes "12 am", while 17:30 stays "5:30 pm".
+        formatArgs[0] = kotlin.text.StringsKt.replace(format, ":00", "", false).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(formatArgs[0], "toLowerCase(...)");
+        return this.regionResources.getFormattedString(R.string.in_store_open_until, formatArgs);
+    }
+
+    /**
+     * The store counts as open when opening <= now < closing for today's entry. When an entry's
+     * closing is before its opening, such as "22:00|02:00", the entry runs past midnight: it is open
+     * from opening to the end of its own day and, through the next day's check, from midnight until
+     * closing. An entry whose closing equals its opening, such as "00:00|00:00", is always closed.
      */
     public final String getStoreStatus(List<String> storeWeekHours) {
         Intrinsics.checkNotNullParameter(storeWeekHours, "storeWeekHours");
@@ -100,27 +146,24 @@
         if (str == null) {
             str = "00:00|00:00";
         }
+        // Yesterday's entry, wrapping from Sunday back to Saturday, may still run past midnight.
+        String previousStr = (String) CollectionJoiner.getOrNull((dayIndex + 6) % 7, storeWeekHours);
+        if (previousStr == null) {
+            previousStr = "00:00|00:00";
+        }
         Object obj2 = this.currentMilitaryTimeProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
         LocalTime timeStr = StoreHours.parseTime((String) obj2);
 
-        // Only the first two parts are used; a missing part becomes "00:00" and extra parts are
-        // ignored.
-        List parts = kotlin.text.StringsKt.split(str, new String[]{"|"}, false, 0);
-        LocalTime parseTime = StoreHours.parseTime((String) (parts.size() > 0 ? parts.get(0) : "00:00"));
-        List parts2 = kotlin.text.StringsKt.split(str, new String[]{"|"}, false, 0);
-        LocalTime parseTime2 = StoreHours.parseTime((String) (1 < parts2.size() ? parts2.get(1) : "00:00"));
+        LocalTime[] today = StoreHours.parseHours(str);
+        LocalTime[] previous = StoreHours.parseHours(previousStr);
         RegionResources regionResources = this.regionResources;
-        if (!timeStr.isBefore(parseTime) && !timeStr.isAfter(parseTime2) && !timeStr.equals(parseTime2)) {
-            Object[] formatArgs = new Object[1];
-            String format = parseTime2.format(DateTimeFormatter.ofPattern("h:mm a"));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-
-            // Drops whole-hour minutes and lowercases the marker: 17:00 formats as "5:00 PM" and
-            // becomes "5 pm", while 17:30 stays "5:30 pm".
-            formatArgs[0] = kotlin.text.StringsKt.replace(format, ":00", "", false).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(formatArgs[0], "toLowerCase(...)");
-            return regionResources.getFormattedString(R.string.in_store_open_until, formatArgs);
+        // Today's own hours win over a carry-over from yesterday when both cover the current time.
+        if (StoreHours.isOpenSameDay(timeStr, today[0], today[1])) {
+            return openUntil(today[1]);
+        }
+        if (StoreHours.isOpenFromPreviousDay(timeStr, previous[0], previous[1])) {
+            return openUntil(previous[1]);
         }
         return regionResources.getString(R.string.store_closed);
     }
